When a user zooms or pans into one image of the gallery and then swipes to the next, the zoomed page keeps its scale and position. Swiping back shows it still magnified and off-centre, and the user has to find the whole picture again. Pages the pager keeps alive next to the current one should open as a fresh view of the whole image. This should happen by default. Screens that prefer to keep the zoom should be able to turn it off with `setResetZoomOnPageChange(false)`.

The adapter builds one SubsamplingScaleImageView per page in instantiateItem. It sets the URI source and the zoom settings, including a double-tap zoom scale of 2.5f. It then starts a Glide load that later swaps the full bitmap in. The view is the page key, and destroyItem clears the Glide target and removes the view. After a page is built, the adapter never touches its zoom state again. Whatever scale and centre the user leaves on a page stays there for as long as the view exists.

The pager, probably with its default off-screen limit, keeps the neighbouring pages alive instead of destroying them on every swipe. So the page the user just left is usually the exact view they get back when they swipe back. Take a user on page 0 who double-taps, so the view goes to scale 2.5 around the tapped point, and then swipes to page 1. The pager calls setPrimaryItem(container, 1, viewOfPage1), and the adapter inherits the empty base behaviour. When the user swipes back, page 0 appears still at 2.5, off-centre. Pages further away are destroyed and later rebuilt fresh, so how a page looks when it comes back depends on how far the user went. That inconsistency is the real gap.

The natural hook is setPrimaryItem, which PagerAdapter exists to report. The pager calls it with the object of the page now in front. I keep a reference to the last primary view. When a different object arrives and the option is on, I call resetScaleAndCenter() on the old view. This is the library's own reset, so it respects the minimum scale type and minimum scale already configured in instantiateItem. I don't have to work out a target scale myself.

I considered the page-change callback on the ViewPager, in the activity. The adapter already knows its views by identity, though, and every screen that uses it would have to repeat that wiring. A reset inside instantiateItem wouldn't help either, because the problem is views that are never re-instantiated.

One detail matters. The pager calls setPrimaryItem on every populate pass, during layout as well as on page changes, and usually with the same object again. So the reset must only happen when the object actually differs from the stored primary view. Otherwise the page the user is zooming right now would snap back on the next layout pass. With the identity check, calling setPrimaryItem(container, 1, viewOfPage1) a second time does nothing.

The object passed in can also be null. The pager hands over null when it has no current item, for example while the adapter is empty. So I use an instanceof check rather than a cast. A null or foreign object resets the previous view if the option is on, then clears the stored reference. I still call super.setPrimaryItem so the base class contract is kept.

destroyItem needs one more step. If the view being destroyed is the stored primary, I drop the reference. Otherwise the adapter would hold on to a removed view and its bitmap after the pager let it go, and a later page change would reset a view nobody shows. The existing Glide clearing and removeView stay as they are, in the same order.

The option is a plain boolean, true by default, with a setter and a matching getter. When it is false, setPrimaryItem still tracks the primary view, so turning it back on later works from the next page change. GalleryActivity only calls bind and never calls the setter, so it gets the new behaviour without any change. The generated subclass only calls init, so it is unaffected: nothing new depends on init, and the field initialiser handles the default. I also extend the header comment, since it describes what the adapter does with its views and would otherwise leave out the new behaviour.

There are edge cases I checked. If the user changes page before the old view has decoded its image, resetScaleAndCenter on an unready view only sets the pending scale and centre, which is harmless. If the Glide bitmap arrives later and calls setImage, the view resets its own state anyway. bind replaces the URLs and notifies, but it doesn't change which view object is primary, so the stored reference stays valid until the pager reports a different one.

A test should pin down several things. Zooming the primary view and then calling setPrimaryItem with another view must leave the first view at its minimum scale and centred. Calling setPrimaryItem twice with the same view must not change that view's scale. With the option set to false, the old view must keep its scale. After destroyItem on the primary view, a following setPrimaryItem must not touch the destroyed view.

@@ -3,7 +3,8 @@
  * page first gets the URL as a URI source, then a Glide request loads the full bitmap and swaps it
  * in. The request's target is kept as the view's tag so that destroyItem can clear it before
  * removing the view. init must create the URL list, and context must be set, before bind, getCount
- * or instantiateItem is used.
+ * or instantiateItem is used. When the pager moves to another page, the page that was shown before
+ * is returned to its minimum scale and centred, unless setResetZoomOnPageChange(false) is called.
  */
 package com.jalvivio.adapter;
 
@@ -32,6 +33,24 @@
     private List<String> urls;
 
     Context context;
+
+    // The page the pager currently shows, as last reported through setPrimaryItem.
+    private SubsamplingScaleImageView primaryView;
+
+    private boolean resetZoomOnPageChange = true;
+
+    /**
+     * Sets whether a page that the user zoomed or panned is returned to its minimum scale and
+     * centred once the pager moves to another page, so it looks fresh when swiped back to. This
+     * is on by default.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    public boolean isResetZoomOnPageChange() {
+        return resetZoomOnPageChange;
+    }
 
     /**
      * Copies the gallery's URLs into the adapter's own list and replaces any earlier ones, so
@@ -87,6 +106,10 @@
         if (target instanceof Target) {
             GlideApp.with(JalvivioApplication.getContext()).clear((Target<?>) target);
         }
+        // A destroyed page is no longer shown, so it must not be kept or reset later.
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -100,6 +123,23 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass null when there is no current page.
+        SubsamplingScaleImageView next = object instanceof SubsamplingScaleImageView
+                ? (SubsamplingScaleImageView) object
+                : null;
+        // This is called on every layout pass too, so only a real page change resets anything.
+        if (next == primaryView) {
+            return;
+        }
+        if (resetZoomOnPageChange && primaryView != null) {
+            primaryView.resetScaleAndCenter();
+        }
+        primaryView = next;
+    }
+
 
     public void init() {
         urls = new ArrayList<>();
